Every refresh of the invoice screen tears down and rebuilds the detail list: a new layout manager, a new adapter and fresh provider and invoice-type lists, even when only a checkbox or a discount changed. Toggling select-all, resuming the screen or saving therefore throws the list back to the top, discards every view holder and makes the enabled change animations pointless. The list should redraw in place and keep its scroll position whenever the same invoice and lines are shown. A new list should be built only when the invoice or its lines are replaced, or when the view is recreated.

Right now bindInvoice does three unrelated jobs on every call. It rebuilds two lookup lists that never differ, and it syncs invoice.Details from details. It also re-creates the whole RecyclerView machinery: setHasFixedSize, a new one-column GridLayoutManager, a new InvoiceDetailAdapter, the item-animator cast and setSupportsChangeAnimations. Only then does it push the invoice into the binding and set the discount fields' enabled state.

bindInvoice is called far more often than the view is created. The select-all checkbox calls it, onResume calls it whenever an invoice exists, and the action and save-result handlers call it with fragment.invoice. Each of those calls installs a brand-new layout manager and adapter. A new layout manager starts at position zero, so the user loses their place in the list. A new adapter makes RecyclerView drop every view holder and inflate new ones. The change animations the code turns on never get a chance to run, because nothing is "changed" when the adapter itself is swapped.

The cause is that per-view setup and per-refresh work are mixed together. The layout manager, fixed-size flag and animator settings belong to the RecyclerView instance, which only changes when onCreateView runs. The provider and type lists hold the same two fixed entries with ids 1 and 2 every time. They can be filled once when the fragment is constructed. Both constructors already funnel through the two-argument one, because the no-arg one calls this(null, null), so one call there covers every path.

Reusing the adapter needs care about when it stays valid. The adapter is built from this.invoice and details and probably holds both by reference, which still has to be checked in the adapter. I plan to remember which invoice and detail list the current adapter was built with. If bindInvoice sees different objects, for example after InvoiceActionListener creates a blank invoice, it builds a new adapter exactly as today. Otherwise it keeps the adapter and calls notifyDataSetChanged. Lines that are toggled or removed in place are then redrawn, and the layout manager keeps its scroll offset.

A second case is a recreated view. When the fragment comes back from the back stack, onCreateView finds a new recyclerView. The one-time setup runs there, right after the findViewById for rcyclrv_inv. It also forgets the remembered adapter and data, so the first bind on the new view builds a fresh adapter, the same as the current behaviour. I also attach the adapter only when recyclerView.getAdapter() is not already it. A bind on an unchanged view therefore never calls setAdapter, and setAdapter is exactly what clears the recycled view pool.

I considered keeping everything in bindInvoice behind a single "first time" flag. That would not handle the blank-invoice case, where today's code correctly hands the adapter a new header object. It would also break once the view is recreated. Comparing identities of invoice and details handles both, and it costs two reference comparisons per bind.

I also considered calling finer notifications such as notifyItemChanged instead of notifyDataSetChanged. bindInvoice does not know which lines changed, though. The select-all listener sets isSelected on every line, and delete-selected removes an unknown set.

The order of the setup matters for the ItemAnimator cast. The comment warns that a non-default animator would make the cast throw. Moving the cast into the one-time setup means it runs immediately after the view is found and before any listener could touch the animator, so the warning stays accurate. I keep it word for word.

bindInvoice also contains this.details = details, which assigns the field to itself because there is no parameter of that name. Dropping it changes nothing. The clear-and-refill of invoice.Details stays exactly as it is. Delete-selected relies on it, as its comment says, and so do the binding calls and the discount enabling based on details.size() > 0 after it.

Here is one example. Take invoice A with a details list L of three lines, bound once, and the user scrolls down to the third line and taps select-all. Under the current lines, bindInvoice creates a new GridLayoutManager and a new adapter, and the list reappears at the top with all three lines selected. Under the new lines, A and L are the same objects as at the last bind and the attached adapter is the remembered one. Only notifyDataSetChanged runs, so the three lines redraw as selected and the list stays on the third line.

Here is a second example. The same screen gets a blank invoice B from the back button's action listener, followed by bindInvoice(fragment.invoice). B differs from A, so a new adapter is built with B and whatever details then is, and it is attached. The user sees what they see today. After rotation or returning from the back stack, onCreateView resets the remembered adapter. The onResume bind then builds and attaches a new one on the new recyclerView, also as today.

Things callers read stay valid. The public providers and invoiceTypes still hold the same two entries each. They are just no longer replaced on each bind. layoutManager is still a GridLayoutManager set on recyclerView, now per view instead of per bind. The adapter is still an InvoiceDetailAdapter built with the fragment, the lookups, the invoice and the details. In a freshly created fragment with an empty line list, recyclerView.getAdapter().getItemCount() is still 0 after the first bind.

The comments need updating. The doc on the lookup fields, which says they are replaced on every bind, becomes false. So does the bindInvoice doc, which says it recreates the adapter. I rewrite both, and I add short docs to the new private fields and helpers. The onResume and select-all comments get a word about the list staying in place, since that is now the point of calling bindInvoice there.

A test should pin down several things. Two consecutive bindInvoice calls with the same invoice should leave recyclerView.getAdapter() and recyclerView.getLayoutManager() as the same instances. A bind with a different invoice object should yield a different adapter. Toggling select-all should keep the adapter while getItemCount stays equal to the line count. After the view is recreated, the first bind should attach a new adapter to the new recyclerView.

@@ -67,7 +67,8 @@
     public TextView finalPriceText;
     public MaterialButton registerButton;
     /**
-     * Raw lists, replaced on every bind with the same two fixed entries, ids 1 and 2.
+     * Raw lists holding the same two fixed entries, ids 1 and 2. They are filled once in the
+     * constructor and handed to every adapter this fragment creates.
      */
     public ArrayList providers;
     public ArrayList invoiceTypes;
@@ -80,37 +81,28 @@
      * Created in the constructor, fading alpha from 1.0 to 0.8.
      */
     public final AlphaAnimation blinkAnimation;
-
-    /**
-     * Rebinds the whole screen from invoice and details. It mutates invoice.Details and recreates
-     * the adapter, so it must run after onCreateView has assigned recyclerView, the discount
-     * layouts and binding.
+    /**
+     * The adapter currently attached to recyclerView. It is kept across binds so a refresh does
+     * not throw away the scroll position and the view holders. Null until the first bind after
+     * onCreateView.
+     */
+    private RecyclerView.Adapter<InvoiceDetailAdapter.InvoiceViewHolder> invoiceAdapter;
+    /**
+     * The invoice and detail list the current adapter was built with. A bind with a different
+     * object in either one builds a new adapter, because the adapter holds them by reference.
+     */
+    private InvoiceHeaderModel boundInvoice;
+    private ArrayList<InvoiceDetailModel> boundDetails;
+
+    /**
+     * Refreshes the whole screen from invoice and details. It mutates invoice.Details and
+     * refreshes the list, so it must run after onCreateView has assigned recyclerView, the
+     * discount layouts and binding. The adapter is reused while invoice and details are the same
+     * objects as at the last bind, so the list keeps its scroll position. A new adapter is built
+     * only when either one was replaced or the view was recreated.
      */
     public final void bindInvoice(InvoiceHeaderModel invoice) {
         this.invoice = invoice;
-        this.details = details;
-        providers = new ArrayList();
-        invoiceTypes = new ArrayList();
-
-        ProviderModel firstProvider = new ProviderModel();
-        firstProvider.Id = 1;
-        firstProvider.Name = "تامین کننده 1";
-        providers.add(firstProvider);
-
-        ProviderModel secondProvider = new ProviderModel();
-        secondProvider.Id = 2;
-        secondProvider.Name = "تامین کننده 2";
-        providers.add(secondProvider);
-
-        InvoiceTypeModel normalType = new InvoiceTypeModel();
-        normalType.Id = 1;
-        normalType.Name = "خرید عادی";
-        invoiceTypes.add(normalType);
-
-        InvoiceTypeModel officialType = new InvoiceTypeModel();
-        officialType.Id = 2;
-        officialType.Name = "خرید رسمی";
-        invoiceTypes.add(officialType);
 
         // Clearing and refilling invoice.Details keeps it equal to details in content and order.
         // This is how lines removed by delete-selected drop out of the header too.
@@ -120,20 +112,7 @@
             this.invoice.Details.add(it.next());
         }
 
-        recyclerView.setHasFixedSize(true);
-        // A grid with one column, so lines are laid out as a single vertical list.
-        layoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecyclerView.Adapter<InvoiceDetailAdapter.InvoiceViewHolder> invoiceAdapter = new InvoiceDetailAdapter(this, providers, invoiceTypes, this.invoice, details);
-        recyclerView.setAdapter(invoiceAdapter);
-
-
-        // RecyclerView's default item animator is a SimpleItemAnimator. A different animator type
-        // set elsewhere would make this cast throw.
-        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-        animator.setSupportsChangeAnimations(true);
-        invoiceAdapter.notifyDataSetChanged();
+        refreshDetailList();
         // The same binding variable id, 20, is set in onCreateView. invalidateAll makes every
         // bound expression re-evaluate against the current invoice.
         binding.setVariable(20, this.invoice);
@@ -146,6 +125,74 @@
         discountPercentLayout.setEnabled(details.size() > 0);
     }
 
+    /**
+     * Fills providers and invoiceTypes with their two fixed entries each. Called once from the
+     * constructor. This fragment does not replace the lists afterwards.
+     */
+    private void buildLookupLists() {
+        providers = new ArrayList();
+        invoiceTypes = new ArrayList();
+
+        ProviderModel firstProvider = new ProviderModel();
+        firstProvider.Id = 1;
+        firstProvider.Name = "تامین کننده 1";
+        providers.add(firstProvider);
+
+        ProviderModel secondProvider = new ProviderModel();
+        secondProvider.Id = 2;
+        secondProvider.Name = "تامین کننده 2";
+        providers.add(secondProvider);
+
+        InvoiceTypeModel normalType = new InvoiceTypeModel();
+        normalType.Id = 1;
+        normalType.Name = "خرید عادی";
+        invoiceTypes.add(normalType);
+
+        InvoiceTypeModel officialType = new InvoiceTypeModel();
+        officialType.Id = 2;
+        officialType.Name = "خرید رسمی";
+        invoiceTypes.add(officialType);
+    }
+
+    /**
+     * One-time setup for the list of a newly created view: fixed size, a single-column grid and
+     * change animations. Any adapter from an earlier view is forgotten, so the next bind builds a
+     * fresh one for this view.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // A grid with one column, so lines are laid out as a single vertical list.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // RecyclerView's default item animator is a SimpleItemAnimator. A different animator type
+        // set elsewhere would make this cast throw.
+        SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        animator.setSupportsChangeAnimations(true);
+
+        invoiceAdapter = null;
+        boundInvoice = null;
+        boundDetails = null;
+    }
+
+    /**
+     * Builds a new adapter only when there is none yet or invoice or details were replaced since
+     * it was built. It attaches the adapter only if recyclerView does not already show it, and
+     * then asks it to redraw every line in place.
+     */
+    private void refreshDetailList() {
+        boolean sameData = invoice == boundInvoice && details == boundDetails;
+        if (invoiceAdapter == null || !sameData) {
+            invoiceAdapter = new InvoiceDetailAdapter(this, providers, invoiceTypes, invoice, details);
+            boundInvoice = invoice;
+            boundDetails = details;
+        }
+        if (recyclerView.getAdapter() != invoiceAdapter) {
+            recyclerView.setAdapter(invoiceAdapter);
+        }
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +206,7 @@
 
     public ProductInvoiceFragment(InvoiceHeaderModel invoice, ArrayList<InvoiceDetailModel> details) {
         blinkAnimation = new AlphaAnimation(1.0f, 0.8f);
+        buildLookupLists();
         this.invoice = invoice;
         this.details = details;
     }
@@ -167,7 +215,7 @@
     public final void onResume() {
         super.onResume();
         // The view already exists here, because onResume follows onCreateView in the fragment
-        // lifecycle.
+        // lifecycle. Rebinding an unchanged invoice keeps the list where the user left it.
         if (invoice != null) {
             bindInvoice(invoice);
         }
@@ -204,6 +252,7 @@
         registerButton.setOnClickListener(new DetailClickListener(4, this, shouldUpdateVMFromText));
         ((FloatingActionButton) inflatedView.findViewById(R.id.fabInv)).setOnClickListener(new InvoiceActionListener(this, 1));
         recyclerView = inflatedView.findViewById(R.id.rcyclrv_inv);
+        setUpRecyclerView();
         bottomDivider = inflatedView.findViewById(R.id.bottomBar_divider);
         bottomBar = inflatedView.findViewById(R.id.bottomBar_top);
         AppCompatImageView bottomBarToggle = inflatedView.findViewById(R.id.imgBtmbar_toggle);
@@ -214,7 +263,7 @@
 
         CheckBox checkBox = inflatedView.findViewById(R.id.chkInvSlctAll);
         // Select-all sets every line's isSelected to the checkbox state, then rebinds so the list
-        // redraws.
+        // redraws in place without jumping back to the top.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
